When several active puppets overlap, a press in the shared area always picks whichever comes first in the list, even if the user has just pressed a different one of them. After a press that hits nothing, `selectedPuppet` also keeps the puppet from an earlier press, so it no longer describes the point that was tested.

A press in an overlap should stay with the puppet that was hit last, including after a stray press beside the puppets, until a new rectangle selection is made. After a miss, `selectedPuppet` should be null. Where a rectangle selection may start must not change.

`selectPuppetAt` asks the select tool for its first active object, turns it into a list of puppets and walks that list. The first puppet whose `containsPoint` is true goes into `selectedPuppet` and the method returns true. If none matches it returns false and does not touch `selectedPuppet`. Two weaknesses follow. The choice in an overlap depends on list order alone, and a miss leaves the previous answer standing as if it still applied.

Take a family whose list holds A and then B, with A covering x from 0 to 100 and B covering x from 60 to 160, both on y from 0 to 50. A press at (130, 20) records B. The next press at (80, 20) lies in both, and today it records A, because A is tested first and B is never reached. A press at (200, 20) then returns false while `selectedPuppet` still holds A.

With the new behaviour (130, 20) records B, and (80, 20) records B again, since B is still active and contains the point. At (200, 20) the method returns false and `selectedPuppet` becomes null. A further press at (80, 20) still gives B. If the very first press is at (80, 20), nothing is preferred yet and list order gives A, exactly as now.

The obvious shortcut is to use `selectedPuppet` itself as the memory and check it before the rest. That clashes with the second half of the goal: once a miss sets it to null, one stray press beside the puppets would throw the preference away. The two facts have different lifetimes, so I keep them apart. `selectedPuppet` describes the latest test, and a private `preferredPuppet` remembers the last hit and survives a miss. I also considered stepping to the next puppet on each press in an overlap. I reject it because the listener calls this method from two places, probably during the same gesture, and the choice could then flip under the finger. Preferring the last hit gives the same answer however often the same point is tested.

The preference must not outlive its usefulness. A puppet that is no longer active must never be returned just because it was hit once, so I look it up by identity in the current list of active puppets and ignore it when it is absent. A new rectangle selection is a fresh start even if it happens to cover the same puppet, so the callback built in `initMultiSelectView` clears the preference before it runs `onSelectionChanged`. I rely on that callback running only after a rectangle selection. If the listener also fires it for plain presses, the preference would be lost too early, so that has to be checked.

The boolean result is the part that callers depend on most, because the listener uses a false result as one of its conditions for a rectangle selection. It stays the same for every point: the result is true exactly when some active puppet contains it, whichever one is tried first. What can differ is which puppet is recorded, and that a miss now records null. The property is already nullable and starts as null, so readers should cope, but the listener's use of it after a miss deserves a look.

To keep the method readable I separate gathering the active puppets from choosing among them. The gathering keeps its rules: a family contributes all its puppets, nothing active gives an empty list, and any other object is still cast to a puppet. I leave that cast alone, since a non-puppet active object is a different question from the one here. The comments that describe the first hit as the winner have to change as well, including the one at the top of the class.

There is one trade-off to accept. If A lies entirely inside B and B was hit last, pressing on A keeps yielding B until a new rectangle selection is made. List order has the mirror-image problem today: when B comes first in the list, A can never be reached at all. Following the user's last press is the more predictable of the two, and the rectangle gives a way out.

Tests should pin down the sequence above with a family of two overlapping puppets, including the null after a miss and the return to B afterwards. They should also cover a preferred puppet that has left the active family, where list order must decide again, and a press in the overlap after the callback has fired, which must give A. A single active puppet and an empty selection should return the same booleans as they do now.

@@ -3,8 +3,9 @@
  * and an overlay view that fills its parent. The constructor adds its MultiSelectToolView to the
  * given tool view. initMultiSelectView must then attach a MultiSelectToolListener, because without
  * a listener the view never treats a drag as a selection start. selectPuppetAt records in
- * selectedPuppet the first active puppet under a point. The listener reads that value together
- * with cameraMode and selectionCallback.
+ * selectedPuppet the active puppet under a point, or null when there is none. Where puppets
+ * overlap, the one that was hit last wins over list order. The listener reads selectedPuppet
+ * together with cameraMode and selectionCallback.
  */
 package com.evnenor.tools.selecttool.multiselecttool
 
@@ -28,6 +29,11 @@
     val selectTool: SelectTool) : IMultiselectTool {
     var selectionCallback: SelectToolCallback? = null
     var selectedPuppet: IGraphicPuppet<*>? = null
+    /**
+     * The puppet that was hit last. Unlike selectedPuppet it survives a miss, so that a stray
+     * press beside the puppets does not change which of them an overlap yields.
+     */
+    private var preferredPuppet: IGraphicPuppet<*>? = null
     var cameraMode: CameraMode = CameraMode.None
     /**
      * Requires a non-null context; a null one throws here.
@@ -52,6 +58,8 @@
                 puppetList: ArrayList<out IGraphicPuppet<*>>?,
                 useTransition: Boolean,
             ) {
+                // A new rectangle selection starts afresh, even if it covers the same puppet.
+                preferredPuppet = null
                 // All gesture arguments are dropped; only the fact that a selection changed is
                 // passed on.
                 onSelectionChanged()
@@ -59,23 +67,45 @@
         })
     }
 
+    /**
+     * Tests the active puppets against the point and records the outcome in selectedPuppet, which
+     * becomes null on a miss. The result tells whether a puppet was hit.
+     */
     fun selectPuppetAt(x: Float, y: Float): Boolean {
+        val hit = findPuppetAt(activePuppets(), x, y)
+        selectedPuppet = hit
+        if (hit != null) {
+            preferredPuppet = hit
+        }
+        return hit != null
+    }
+
+    /**
+     * Yields the preferred puppet if it is still active and under the point, otherwise the first
+     * hit in list order.
+     */
+    private fun findPuppetAt(
+        puppets: List<IGraphicPuppet<*>>,
+        x: Float,
+        y: Float,
+    ): IGraphicPuppet<*>? {
+        val preferred = puppets.firstOrNull { it === preferredPuppet }
+        if (preferred != null && preferred.containsPoint(x, y)) {
+            return preferred
+        }
+        return puppets.firstOrNull { it !== preferred && it.containsPoint(x, y) }
+    }
+
+    private fun activePuppets(): List<IGraphicPuppet<*>> {
         val selected = selectTool.getFirstActiveObject()
         val puppetsToCheck = arrayListOf<IGraphicPuppet<*>>()
         // A family contributes each of its puppets, a single active object is cast to a puppet,
-        // and with nothing active the loop finds nothing and the result is false.
+        // and with nothing active the list stays empty.
         when (selected) {
             is MCGraphicPuppetFamily -> puppetsToCheck.addAll(selected.puppetsList)
             null -> {}
             else -> puppetsToCheck.add(selected as IGraphicPuppet<*>)
         }
-        for (puppet in puppetsToCheck) {
-            if (puppet.containsPoint(x, y)) {
-                selectedPuppet = puppet
-                // The first hit in list order wins, and later puppets are not tested.
-                return true
-            }
-        }
-        return false
+        return puppetsToCheck
     }
 }
